The soundboard scenarios repeat the same low-level plumbing in several places. Reading a dialog's title, pressing one of its buttons, answering the storage request, switching the write-settings app op and unwrapping the chooser's shared intent are each spelled out in full wherever they occur. That makes the user steps hard to follow, and a change to any of these mechanisms would need the same fix in several places. Each scenario should read as the steps a user takes, with every check kept at least as strict as it is now.

Most of the scenario tests in this class are short stories: tap a tile, press a button, answer a dialog, look at the result. Between those steps, though, they carry a lot of repeated mechanics. The title of the latest dialog is read as dialog().getTitleView().getText().toString() in both the write-settings flow and the rate flow. An action button is pressed with dialog().getActionButton(...).performClick() three times: once in the second round of the set test and twice in the rate test.

The permission test builds the full onRequestPermissionsResult call twice, once for a denial and once for a grant. Each call repeats FragmentSoundboard.REQUEST_PERMISSION_CODE and a one-element STORAGE array, and only the int result differs. The same test calls shadowOf(appOps).setMode with OP_WRITE_SETTINGS, Process.myUid() and the package name twice, changing only the mode. The share test unwraps the chooser with shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) twice, and then builds new File(file.getPath()) twice more for two assertions on the same file.

None of this is wrong, but it hides the varying part of each step inside a long fixed call. It also means the explanatory comments sit at one of the copies rather than with the mechanism. The chooser comment, for example, sits above the first share and not the second.

I will give each of these mechanisms a small helper beside the existing ones (dialog(), choose(), snackbar()) and let the scenarios call them.

title() and press(DialogAction) go through dialog(), so they keep its behaviour: idle the looper 100 ms, then work on whatever dialog was shown last. The class comment promises that the static helpers advance the looper before reading views, and these two do so through dialog(). The dialog() comment notes that the rate test relies on a second call returning the same dialog. That still holds, because the rate test now calls title() and then press(NEGATIVE), which are two dialog() calls on the same "Rate me!" dialog, exactly as before.

answerStorage(page, result) keeps the page as a parameter. Today only the notification page receives results, but the helper should not hide which page is being addressed. writeSettings(mode) must be an instance method because it needs activity for the system service and the package name. The comment about erroring OP_WRITE_SETTINGS moves into it, and the scenario keeps a shorter comment saying why MODE_ERRORED is set at that point. shared() is also an instance method. It carries the chooser and EXTRA_INTENT explanation and notes that it consumes the next started activity, so each share can be read only once. That matches how the test already alternates share and read.

I deliberately leave alone the two places where the test presses POSITIVE through a held reference, types.getActionButton(...). In the set test, types.setSelectedIndex(2) is applied to that object first. In both places, replacing the held reference with press() would insert an extra dialog() call and another 100 ms of looper time before the click. That would change the timing the assertions run under, which is not what a pure simplification should do.

I also leave the fragment lookups in start() and in the recreate case as they are. They are not part of the dialog and intent plumbing, and the comment on the ringtones field documents the page order there.

Behaviour should not move. Take the rate flow: today the first assertion compares "Rate me!" with dialog().getTitleView().getText().toString(). After the change, title() returns the same string from the same dialog after the same 100 ms idle, so the comparison is identical. Pressing NEGATIVE still leaves no started activity, and pressing POSITIVE still yields "market://details?id=" plus the package name.

In the share flow the first shared() returns the inner intent whose EXTRA_TEXT ends with "details?id=" plus the package name, as before. The second returns the one carrying EXTRA_STREAM. Its file name is then checked against "iphone_ringtone_marimba.mp3" with assertEquals instead of assertTrue(...equals(...)). That check is just as strict and reports the actual name when it fails. The non-zero length check stays on the same file.

In the permission flow, a denial is still delivered as PERMISSION_DENIED with no dialog afterwards. Storage is then granted with the app op errored, and the title still has to read "Allow Modify Settings". With the op allowed, the notification type dialog and the failure snackbar are checked exactly as now.

The edge cases are ordering effects. writeSettings must run before answerStorage in the grant step, as the setMode call does now, because the page decides between the write-settings prompt and the type list while handling the result. shared() must not be called twice for one share, because getNextStartedActivity pops the intent. No new imports are needed: DialogAction, AppOpsManager, Process, Intent and File are all imported already, and AppOpsManager and Process stay in use inside writeSettings.

@@ -134,6 +134,35 @@
     static void choose(MaterialDialog list, int position) {
         // Does not idle itself, so it relies on the idle in dialog() having laid the list out.
         list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static String title() {
+        // Through dialog(), so it idles first and reads the dialog shown last.
+        return dialog().getTitleView().getText().toString();
+    }
+
+    static void press(DialogAction action) {
+        // Also through dialog(): the button belongs to whatever dialog was shown last.
+        dialog().getActionButton(action).performClick();
+    }
+
+    static void answerStorage(FragmentSoundboard page, int result) {
+        // Hands the page the answer to its storage request, as the system would after its dialog.
+        page.onRequestPermissionsResult(FragmentSoundboard.REQUEST_PERMISSION_CODE,
+                new String[] { STORAGE }, new int[] { result });
+    }
+
+    void writeSettings(int mode) {
+        // Sets OP_WRITE_SETTINGS for this app's uid: MODE_ERRORED withholds the write-settings
+        // grant and MODE_ALLOWED gives it.
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    Intent shared() {
+        // The started activity is a chooser; the intent the app built travels inside it as
+        // EXTRA_INTENT. Reading it consumes the started activity, so read each share once.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -234,7 +263,7 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
         ringtones.mBinding.btnSetRingtone.performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
@@ -249,20 +278,17 @@
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(activity.getString(R.string.request_permission), snackbar());
         // A denial ends the flow without any dialog of the app's own.
-        notifications.onRequestPermissionsResult(FragmentSoundboard.REQUEST_PERMISSION_CODE,
-                new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        answerStorage(notifications, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-        // Erroring OP_WRITE_SETTINGS for this app's uid withholds the write-settings grant, so
-        // once storage is granted the page asks for that grant instead of offering tone types.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        notifications.onRequestPermissionsResult(FragmentSoundboard.REQUEST_PERMISSION_CODE,
-                new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals("Allow Modify Settings", dialog().getTitleView().getText().toString());
-
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // With the write-settings grant withheld, once storage is granted the page asks for that
+        // grant instead of offering tone types.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        answerStorage(notifications, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Allow Modify Settings", title());
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         notifications.mBinding.btnSetNotification.performClick();
         MaterialDialog types = dialog();
         assertEquals(asList("Notification"), asList(types.getItems().toArray()));
@@ -278,31 +304,29 @@
         MaterialDialog share = dialog();
         assertEquals("Share tone: MARIMBA", share.getItems().get(1).toString());
         choose(share, 0);
-        // The started activity is a chooser; the intent the app built travels inside it as
-        // EXTRA_INTENT.
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = shared();
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
 
         ringtones.mBinding.btnShare.performClick();
         choose(dialog(), 1);
-        Intent tone = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri file = tone.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri file = shared().getParcelableExtra(Intent.EXTRA_STREAM);
+        File sent = new File(file.getPath());
         // The tone is sent as a file named after its raw resource, and a non-zero length shows the
         // bytes were written before the share started.
-        assertTrue(new File(file.getPath()).getName().equals("iphone_ringtone_marimba.mp3"));
-        assertTrue(new File(file.getPath()).length() > 0);
+        assertEquals("iphone_ringtone_marimba.mp3", sent.getName());
+        assertTrue(sent.length() > 0);
     }
 
     @Test
     public void rateOpensTheStoreOnlyOnYes() {
         tile(ringtones, 0).performClick();
         ringtones.mBinding.btnRate.performClick();
-        assertEquals("Rate me!", dialog().getTitleView().getText().toString());
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("Rate me!", title());
+        press(DialogAction.NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ringtones.mBinding.btnRate.performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
